A short search term can match a very long list of post offices, and every matching row lands in the autocomplete dropdown, which makes it unwieldy to scroll. Screens using this adapter should be able to cap how many suggestions one search shows. Unless a cap is set, behaviour stays as it is today.

Today performFiltering takes whatever list DownLoadPin returns from dataBase.getPostOffice and publishes all of it. filterResults.count is found.size(), and publishResults swaps the whole list into history. So the dropdown shows every match for the typed text. For a broad term such as a one- or two-letter prefix, that can be a long list, and nothing in the adapter lets the screen limit it.

I want an optional cap that a caller sets once: a volatile int maxSuggestions with a setter and getter, defaulting to 0, where zero or less means no cap. I apply the cap in performFiltering, right after get() returns, by copying the first maxSuggestions rows into a new ArrayList. I don't cap inside getCount, because history also backs getPostOffice and getTotalData by position. If the cap lives in the list itself, those positions always match what the dropdown draws, and the existing callers that pass the picked position keep working unchanged. I make a copy rather than keep a subList view, so a capped history is never tied to the database's list. The field is volatile because the setter probably runs on the UI thread while filtering runs on the filter's worker thread.

Edge cases: when the query throws, found stays as the current history. That list is already capped, so the fallback path needs nothing extra. A null result from the database behaves as before. The cap check sits inside the existing try, and found.size() after the catch is reached just as it is today. Because the default is 0, every current caller of the adapter sees exactly today's results. A test should cover three cases. With no cap, all rows come through. With a cap of 10 and 40 matches, getCount is 10 and getPostOffice(9) is the tenth database row. With a cap larger than the result, the list is left alone.

For example, if a term matches 40 offices, today publishResults receives count 40 and history holds 40 rows. With setMaxSuggestions(10), count is 10 and history holds the first 10 rows in database order. With 6 matches and a cap of 10, all 6 are kept.

@@ -41,6 +41,19 @@
     DbDataBase dataBase;
     String term;
 
+    /**
+     * Largest number of suggestions kept from one query. Zero or less keeps every row.
+     */
+    private volatile int maxSuggestions = 0;
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     public PostOfficeAdapter(Context context, int resource) {
         super(context, resource);
         dataBase = new DbDataBase(context);
@@ -133,6 +146,11 @@
                     // get() blocks this filtering thread until the task's background query
                     // finishes and returns its list.
                     found = new DownLoadPin().execute(term).get();
+                    // Only the first maxSuggestions rows are kept, so positions passed to
+                    // getPostOffice and getTotalData match what the dropdown shows.
+                    if (maxSuggestions > 0 && found.size() > maxSuggestions) {
+                        found = new ArrayList<>(found.subList(0, maxSuggestions));
+                    }
                 } catch (Exception e) {
                     System.out.println("exception is here " + e);
                 }
